Cancelling from the progress dialog freezes the user interface. After a click on Cancel nothing repaints or reacts for a full second, and nothing shows that the request was taken. The title bar's close button is worse: it only hides the dialog, while the work behind it carries on uncancelled.

Cancelling should keep the dialog responsive, show that it is under way and refuse a second request. The stop request must still stay raised for a second before the dialog closes, so the running work can notice it. Closing the window during a run should count as cancelling; with no run active it should still just hide the dialog.

The cancel handler does two things today: it sets Property.isStop to true and then calls Thread.sleep(1000). A button handler runs on Swing's event thread, so that sleep halts everything the event thread does: repainting, input, and the Swing timer that drives this dialog. For one second the bar stands still, the elapsed label stops counting, and the button gives no sign that the click had any effect.

My first thought is to delete the sleep, but it has a hidden purpose. On its next tick the timer's action sees Property.isStop and calls stopProgress, and the first thing stopProgress does is set Property.isStop back to false. The timer ticks every 18 ms. Without the sleep, the flag could go up and come down again within about one tick, and work that polls it only now and then would miss the cancel altogether.

So the sleep is really a grace period, obtained by blocking the thread that would otherwise clear the flag. What I want is the same second of raised flag without the blocked thread. The timer already ticks throughout a run, so it is the natural place to measure that second. The handler only has to record that a cancel is pending and when it began.

I considered handing the sleep to a separate thread, but then that thread would have to call stopProgress, which stops the timer and hides the dialog, from outside the event thread. A second one-shot Swing timer would avoid that, yet it would be another object to stop whenever the run ends some other way. Letting the existing tick look at a pending state needs neither, and all of the closing still goes through stopProgress.

For the measurement I use System.nanoTime rather than the Date arithmetic that serves the elapsed label. The label can tolerate an adjustment of the system clock; a wait that decides when the dialog closes should not. If the clock were set back during a cancel, a wait based on Date could hold the dialog open far longer than a second.

Take a click on Cancel in the middle of a run, with the bar at 40. Under the present lines the flag is true, the event thread sleeps for 1000 ms, and the next tick closes the dialog. With the new behaviour the handler returns at once. A tick 500 ms later compares 500,000,000 ns with 1,000,000,000 ns, copies Property.progress into the bar and leaves the flag raised. The first tick at or past the full second calls stopProgress. The work therefore gets the same second as before, while the window goes on repainting.

While the cancel is pending, the tick must not fall through to the ordinary branches. Reaching the maximum would call stopProgress immediately, and so would the check of Property.isStop at the end, which would defeat the wait. Returning early from the pending branch settles both. It also leaves the message in the label alone, because the elapsed-seconds text is written only in the ordinary branch.

The check of Property.isStop at the end of the tick remains for a run with no cancel pending. Other code can probably raise that shared flag too, for instance after a failure, and today that closes the dialog on the next tick. I have no reason to slow that path down, so only a cancel requested through the dialog gets the grace period. The comment above the check speaks of cancels being picked up there, which will no longer be true, so it needs new wording, as does the file's opening description.

The close button in the title bar is the other half of the problem. A JDialog hides itself on close by default, and hiding does not touch Property.isStop. DSVToPLDB1Frame creates this dialog as modal, so closing it that way probably hands the frame back to the user while the load is still running. With the close operation set to do nothing and a window listener in its place, closing during a run takes the same route as the button: the flag goes up, the dialog stays for the grace period, and then it closes.

Closing has to be treated differently when there is no run. With timer null, nothing would ever tick, and a dialog that merely recorded a pending cancel could never be dismissed. In that case the listener simply hides it, which is what happens today. The Cancel button without a run keeps its present effect as well: it raises the flag and nothing more. It must not enter the pending state, or the button would be disabled with nothing left to enable it again.

A second request during the wait should have no effect. At present a second click waits in the event queue behind the sleep, and if it is handled before the next tick it costs another second. Disabling the button covers the mouse and the keyboard, but the title bar still works, so the request itself also returns early when a cancel is already pending. That keeps the starting time fixed, and repeated closing cannot stretch the wait.

Since the dialog can be used for another run, the pending state has to end wherever a run ends. stopProgress is public, so outside code may well call it in the middle of the wait. Clearing the state there covers both that case and the normal expiry. It also enables the button again and empties the label, so the next run does not briefly open with the old cancelling message. After a run that finishes normally the label is left as it is now.

One limit remains: work that takes more than a second to look at the flag can still miss it, exactly as it can today. Closing only after the work confirms that it has stopped would be sounder, but nothing in the code I am working with offers such a confirmation, and adding one would reach into the loading code. I therefore keep the one-second figure and give it a name, so that its purpose is no longer hidden in a sleep.

A test should start a run, request a cancel and check that the handler returns promptly with Property.isStop true and the button disabled. About half a second later the dialog should still be in its pending state with the flag up; shortly after a full second the timer should be null, the flag false and the button enabled. A second case should send a window-closing event during a run and expect the same sequence, and a third should send it with no run and expect the dialog to hide with the flag untouched. Setting Property.isStop directly during a run should still end it on the next tick.

@@ -2,8 +2,10 @@
  * Shows a fixed-layout dialog with a progress bar, an elapsed-seconds label and a cancel button,
  * all driven by the static fields in Property. startMonitor starts a Swing timer that copies
  * Property.progress into the bar every 18 ms and updates the elapsed time. The timer stops and
- * hides the dialog once the bar reaches its maximum or once the cancel button sets
- * Property.isStop. stopProgress needs a running timer, so it must come after startMonitor.
+ * hides the dialog once the bar reaches its maximum or once other code sets Property.isStop.
+ * The cancel button, and closing the window during a run, set Property.isStop as well, but then
+ * the timer keeps the flag raised for CANCEL_WAIT before it stops, so that the running work can
+ * notice the request. stopProgress needs a running timer, so it must come after startMonitor.
  */
 package agcc.customer.mhi.dsvFile.dsvtopldb;
 
@@ -12,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -36,6 +40,13 @@
   JLabel progressLabel = new JLabel();
   JButton cancelButton = new JButton();
   JLabel writeTagLabel = new JLabel();
+  // Milliseconds for which Property.isStop stays raised after a cancel. stopProgress clears the
+  // flag, so stopping sooner could hide the cancel from work that polls it only now and then.
+  private static final int CANCEL_WAIT = 1000;
+  // True from the cancel request until stopProgress; only set while the timer is running.
+  private boolean cancelling = false;
+  // System.nanoTime() at the cancel request, valid only while cancelling is true.
+  private long cancelStart = 0;
   public ProgressDialog(Frame frame, String title, boolean modal){
     super(frame, title, modal);
 
@@ -67,6 +78,13 @@
         ProgressDialog_cancelButton_actionAdapter(this));
     //サイズ変更を不可にする
     setResizable(false);
+    //実行中に閉じるボタンが押されたらキャンセルとして扱う
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeRequested();
+      }
+    });
     writeTagLabel.setText("");
     writeTagLabel.setBounds(new Rectangle(43, 18, 126, 15));
     jPanel1.add(progressBar, null);
@@ -94,6 +112,12 @@
     Property.isStop = false;
     timer.stop();
     timer = null;
+    // Leave the dialog ready for another run after a cancel.
+    if (cancelling) {
+      cancelling = false;
+      cancelButton.setEnabled(true);
+      progressLabel.setText("");
+    }
     this.setVisible(false);
     // Resetting the shared progress lets the next startMonitor begin from zero instead of from a
     // finished value.
@@ -103,6 +127,15 @@
     return new AbstractAction("text load action") {
       public void actionPerformed(ActionEvent e) {
         // タイマーから周期的に呼ばれる
+        // While a cancel is pending the bar still follows the work, but neither a full bar nor the
+        // raised flag may close the dialog before the wait is over.
+        if (cancelling) {
+          progressBar.setValue(Property.progress);
+          if (System.nanoTime()-cancelStart >= CANCEL_WAIT*1000000L) {
+            stopProgress();
+          }
+          return;
+        }
         if (progressBar.getValue() <  progressBar.getMaximum())  {
           progressBar.setValue(Property.progress);
           date2= new Date();
@@ -112,7 +145,8 @@
        else{
          stopProgress();
        }
-       // A cancel is picked up here on a later tick, not in the button handler.
+       // A stop raised by other code ends the run at once; a cancel from this dialog is handled
+       // above.
        if (Property.isStop){
          stopProgress();
        }
@@ -126,15 +160,36 @@
   }
   // if change to stop button in executing
   void cancelButton_actionPerformed(ActionEvent e) {
-    // Only raises the shared flag; the timer's action does the actual stopping.
+    requestCancel();
+  }
+  /**
+   * Raises the shared flag and shows that a cancel is under way. The timer's action does the
+   * actual stopping once CANCEL_WAIT has passed, so the event thread is never blocked.
+   */
+  private void requestCancel() {
+    // A repeated request must not start the wait again.
+    if (cancelling) {
+      return;
+    }
     Property.isStop = true;
-    try
-    {
-      Thread.sleep(1000);
+    // Without a running timer nothing would ever end the pending state.
+    if (timer == null) {
+      return;
     }
-    catch(Exception te)
-    {
-      te.printStackTrace();
+    cancelling = true;
+    cancelStart = System.nanoTime();
+    cancelButton.setEnabled(false);
+    progressLabel.setText("キャンセル中");
+  }
+  /**
+   * Handles the close button of the title bar: cancels a run, or only hides the dialog when
+   * there is no run to cancel.
+   */
+  private void closeRequested() {
+    if (timer == null) {
+      setVisible(false);
+      return;
     }
+    requestCancel();
   }
 }
